isWidgetAdded can keep reporting that the home-screen widget is present when the system lists no placed instance, because a remembered "added" state outlives the widget. It should report what is actually on the home screen, so that users without the widget are not treated as having it.

isWidgetAdded asks AppWidgetManager for the ids of placed instances, but uses the answer in only one direction. A non-empty array stores true under "IS_ADDED_WIDGET"; an empty one changes nothing, and the method returns whatever the preference already holds. The only thing that ever stores false is onDisabled. If that callback does not run, or the preference comes back as true from restored app data, the flag stays true with nothing left to correct it. The system's reply, which would settle the matter, is already in hand and is ignored.

The effect reaches IdentifyFragment, which branches on the negated result. A stale true makes it skip whatever it does for users who have no widget, and asking again never helps.

I let a non-null array decide the result. Its length gives the boolean, which is stored and returned directly. Storing it keeps the preference in step for the case where the system gives no answer. Dropping the preference altogether would be simpler, but the method still needs something to return when the manager or the array is null, so the stored value remains as that fallback with its default of false. Clearing the flag somewhere else would only add another event that could be missed, whereas here the check repairs itself each time it runs. The class comment says only onDisabled writes false, so it has to change as well.

With the preference at true and an empty ids array, the present code returns true and leaves the preference alone; the new code stores false and returns false. With ids of {7} and the preference at false, both store true and return true. A test should pin down the first case, including the preference afterwards, and also check that a null manager or null array still yields the stored value without overwriting it.

@@ -4,7 +4,8 @@
  * ShortcutLauncherActivity with a "dataBundle" holding jumpType and IDENTIFY_TYPE.
  * requestPinWidget asks the system to pin the widget with a broadcast from createPinIntent, and
  * onReceive recognises that broadcast's action and reports success. The "IS_ADDED_WIDGET"
- * preference is set true by onEnabled and isWidgetAdded, and false only by onDisabled.
+ * preference is set true by onEnabled and false by onDisabled, and isWidgetAdded brings it in line
+ * with the widget ids the system reports.
  */
 package app.widget;
 
@@ -81,11 +82,13 @@
         padText(0.35453360753036045, "yosfemfwi");
         if (appWidgetManager != null) {
             int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, ScanAppWidget.class));
-            // Only ever writes true; with no ids, the stored flag decides, defaulting to false.
-            // For example, after a widget was once added, an empty ids array still returns true
-            // until onDisabled clears the flag.
-            if (ids != null && ids.length > 0) {
-                SPUtils.getInstance().put("IS_ADDED_WIDGET", true);
+            // The system's list decides whenever there is one, so an empty ids array also clears a
+            // flag left over from a widget that is gone. The stored flag is only the fallback for
+            // when the system gives no answer.
+            if (ids != null) {
+                boolean added = ids.length > 0;
+                SPUtils.getInstance().put("IS_ADDED_WIDGET", added);
+                return added;
             }
         }
         return SPUtils.getInstance().getBoolean("IS_ADDED_WIDGET", false);
